Calling the three-argument `inflate` with `attachToParent` true and a null parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Passing a root of the wrong type to `bind` gives only the runtime's generic cast failure. Both mistakes should fail early with messages that name the problem.

Today the three-argument `inflate` always inflates `R.layout.conversion_result` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The comment above those lines already says adding the root "needs a non-null parent", but nothing checks it, even though `parent` is declared `@Nullable`. With a null parent and `attachToParent` true, the whole view tree is built and then thrown away by a NullPointerException that says nothing about the bad argument combination. In `bind`, the root is cast straight to `AwardConstraintLayout`. A caller who hands in the wrong view gets a ClassCastException whose wording comes from the runtime. It does not mention this layout.

For the inflate case I want an IllegalArgumentException thrown before any inflation. The fault is in the arguments, so it should not look like a failure inside the view tree. Checking before `inflater.inflate` also avoids building views that can never be used. I could guard inside the existing `if (attachToParent)` block, but that still inflates first. For `bind`, I keep the exception type as ClassCastException, because the existing comment and any caller that catches it rely on that type. I only add an `instanceof` check so the message names the required type and the actual class. The check stays ahead of the cast and of every child lookup, so the ordering the comment describes holds. I will reword both comments to match.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. `bind` on a FrameLayout currently throws the runtime's cast message. Afterwards it throws ClassCastException("Root view of conversion_result must be an AwardConstraintLayout but was android.widget.FrameLayout").

The fragment calls `inflate(inflater, container, false)`, which passes neither guard, so it behaves exactly as before. Tests should pin down four cases: the null-parent-with-attach case throws before inflation; a null parent without attach still works; a non-null parent with attach still adds the root; and a wrong root type in `bind` yields ClassCastException with the class name in its message.

@@ -77,7 +77,11 @@
   public static ConversionResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still uses parent for the root's layout params; adding
-    // the root is done by hand below, which needs a non-null parent.
+    // the root is done by hand below, which needs a non-null parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.conversion_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // Casting first means a root of the wrong type throws ClassCastException before any child is
-      // looked up.
+      // Checking the root's type first means a root of the wrong type throws ClassCastException,
+      // naming its actual class, before any child is looked up.
+      if (!(rootView instanceof AwardConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of conversion_result must be an AwardConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       AwardConstraintLayout awardRoot = (AwardConstraintLayout) rootView;
 
       id = R.id.lottie_state;
